When submitting the order fails, the confirm-order screen treats it as a failure to load the shipping address. The address area shows "获取信息失败，请点击重试", and tapping that hint reloads the address instead of resending the order, so the user gets no sign that the order itself did not go through. An order reply that succeeds also resets the address loading area.

Order failures should be reported as order failures, and the address area should be left as it is. The retry hint should only appear when the address request fails, because that is the only request it can retry.

The screen sends two requests through one shared `OnHttpRequestCallback`. One is `addressOptionGet`, which runs when the screen opens and again from the retry hint. The other is the order submission, which `getPayOrder` starts when the submit button is tapped. `onSuccess` already tells the two apart by `statusCode`. It checks `"addressOptionGet"` for the address reply and `"groupShopping2Order"` for the order reply. `onFailure` and `onError` make no such check. Both cancel the loading dialog, hide `mLlListLoading`, show `mTvListInfoHint` and set its text to "获取信息失败，请点击重试", whichever request failed.

That matters because the hint's click listener only calls `initLoadData`, and that method only fires `addressOptionGet`. The comment on the listener even admits it runs "whichever request produced the failure". Take a user whose address has loaded. They type a buyer message and tap submit, and the order request fails. Today the address area switches to the failure hint. The user reads it as "the address didn't load", taps it, and gets the spinner. The address loads again, the hint disappears, and nothing tells them the order was never placed. The real failure is hidden, and the only recovery the screen offers is unrelated to it.

There is a smaller version of the same mix-up on the success path. `onSuccess` hides the loader and the hint before it looks at `statusCode`, so an order reply also resets the address area. Usually that has no visible effect, because the cashier screen opens right away. Still, the address area ends up changed by a request that has nothing to do with it, and the same code ties the two requests together.

I want the failure path routed the way the success path already is. When the failed request is the order, the address views stay as they are. The loading dialog is still cancelled, and the user gets a toast saying the order failed and should be submitted again. Submitting again is simply tapping the same button: `onSubmitOrder` re-reads the buyer message and calls `getPayOrder`. No extra retry mechanism is needed. When the address request fails, or any failure that is not an order failure arrives, the current behaviour stays exactly as it is: loader hidden, hint shown with the same text, and tapping it reloads the address. The text "获取信息失败，请点击重试" is unchanged.

`onFailure` and `onError` hold identical bodies today. Rather than copy a new branch into both, I'll move the shared handling into one private method on the activity that takes the `statusCode`. Both callback methods then call it. This keeps the two paths from drifting apart again. It also fits the file, which already keeps view-updating helpers such as `setAddressInfo` as private methods that the callback calls.

Another option is to keep showing the hint for order failures and make its click handler remember which request failed, so it can resubmit. I'm not taking it. The hint sits in the address area and its text talks about fetching information. Reusing it for order submission would still mislead, and it would need state tracking that the submit button already makes unnecessary. A toast is also what `onSubmitOrder` already uses for its own blocking case ("请先完善收货信息"), so order-level feedback stays consistent.

In `onSuccess`, I'll move the two visibility calls inside the `"addressOptionGet"` branch. `SysAlertDialog.cancelLoadingDialog()` stays at the top, so both replies still dismiss the dialog. The address branch itself behaves as before: it hides the loader and the hint, then either sets the address or shows the "还没有收货地址" dialog. The order branch only opens `CashierActivity` with the same arguments as now.

One assumption needs checking. The routing depends on the order request failing with the same `statusCode`, `"groupShopping2Order"`, that its success uses. That is probably how `GetNewInfos` tags its replies, since the success branch relies on it. If a failure ever arrives with some other code, it falls into the address handling, which is today's behaviour, so nothing gets worse. I also need to update the comment on the retry listener, which becomes untrue, and the comment in the old `onFailure`. The new method gets a short doc comment in place of that one.

Two concrete cases. First, with the address loaded, an order failure with `statusCode` "groupShopping2Order" currently leaves `mTvListInfoHint` visible with "获取信息失败，请点击重试" and `mLlListLoading` gone. After the change, both views keep whatever state they had, and the toast "提交订单失败，请重新提交" appears. Second, an address failure with `statusCode` "addressOptionGet" gives the same result before and after: loader gone, hint visible with the failure text, and a tap calls `initLoadData` again.

A test should cover three things. An order failure, through either `onFailure` or `onError`, leaves the hint's visibility and text alone and shows the toast. An address failure still shows the hint and retries the address request when tapped. An order success no longer changes the loader or hint visibility but still starts the cashier screen.

@@ -119,8 +119,8 @@
         mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the retry hint re-runs only the address request, whichever request
-                // produced the failure.
+                // The retry hint is only shown when the address request fails, so tapping it
+                // re-runs that request.
                 initLoadData();
             }
         });
@@ -222,11 +222,12 @@
                 @Override
                 public void onSuccess(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
                     // A null address in a successful reply means none is saved, so the dialog
-                    // offers to open AddressActivity instead.
+                    // offers to open AddressActivity instead. Only the address reply touches the
+                    // address loader and retry hint.
                     if ("addressOptionGet".equals(statusCode)) {
+                        mLlListLoading.setVisibility(View.GONE);
+                        mTvListInfoHint.setVisibility(View.GONE);
                         AddressBean addressInfo = (AddressBean) obj;
                         if (addressInfo != null) {
                             setAddressInfo(addressInfo);
@@ -265,20 +266,12 @@
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
-                    // Failures from either request end the same way: the loader is hidden and the
-                    // retry hint is shown.
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    onRequestFailed(statusCode);
                 }
 
                 @Override
                 public void onError(String statusCode, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    onRequestFailed(statusCode);
 
                 }
             };
@@ -290,6 +283,22 @@
         }
         mGetInfos.initlize(this, httpRequestCallback);
 
+    }
+
+    /**
+     * Handles a failed reply from either request. An order failure is reported with a toast and
+     * leaves the address area as it is, since the retry hint can only reload the address. Any
+     * other failure hides the loader and shows the retry hint.
+     */
+    private void onRequestFailed(String statusCode) {
+        SysAlertDialog.cancelLoadingDialog();
+        if ("groupShopping2Order".equals(statusCode)) {
+            toast("提交订单失败，请重新提交");
+            return;
+        }
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，请点击重试");
     }
 
     /**
